The renderer always clears the surface to a fixed mid gray before drawing each frame. Wherever the video does not cover the output, for example letterbox bars or the frames shown before the first image is decoded, users see gray and cannot change it. Players embedding this renderer usually want black, or a color that matches their own UI. Please make the background color configurable at runtime, from any thread, including before the GL surface is set up. When nobody sets it, the output should look exactly as it does today.

Today createSurfaceTexture calls GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f) once, and drawFrame begins every draw with glClear on the color buffer. The clear color is GL state that lives in the context. Because the literal sits inside the setup method, nothing outside the class can change it. Any area the drawer leaves uncovered is mid gray, and there is no hook to pick something else.

The color has to be settable from code that does not own the GL thread. The decoder side already reaches this class from other threads: frameAvailable and firstFrame are AtomicBooleans, and defaultRotation is volatile. So a setter that calls glClearColor directly would be wrong, since it could run with no current context or on the wrong thread. I store the requested color and let the GL thread apply it. That is the same pattern the file already uses for frames: the listener only raises frameAvailable, and drawFrame consumes it with compareAndSet.

I keep the color in a four-element float array, backgroundColor, that starts as {0.5f, 0.5f, 0.5f, 1.0f}. I also add an AtomicBoolean, backgroundColorChanged. The public setBackgroundColor(red, green, blue, alpha) writes the four components while holding the array's monitor, so the GL thread never reads a half-written color. It then raises the flag. At the very top of drawFrame, before glClear, a compareAndSet(true, false) on the flag calls a private applyBackgroundColor. That helper reads the array under the same monitor and passes it to glClearColor. createSurfaceTexture clears the flag and calls the same helper in place of the hardcoded literal. The rest of that method is untouched, including the checkGlError that follows.

I considered calling glClearColor on every drawFrame with the stored values and skipping the flag. It works, but it issues a redundant GL call on every frame and takes the lock each time. The flag matches how the class already treats frame arrival, and it costs nothing when the color never changes. I also considered separate volatile float fields, but four independent volatiles can be observed mid-update, for example a new red with an old blue. The small synchronized block avoids that.

Ordering matters in two places. If setBackgroundColor runs before createSurfaceTexture, there is no GL context yet. The color just sits in the array, and createSurfaceTexture applies it when it replaces the old literal. Clearing the flag there first means the first drawFrame does not apply it again. If a setter call races with createSurfaceTexture or with drawFrame, the flag is cleared before the array is read. So the worst case is one extra glClearColor on the next draw, never a lost update. If the context is recreated and createSurfaceTexture runs again, the current stored color is reapplied rather than gray. I do not validate the components. glClearColor clamps them to the 0 to 1 range itself, and the doc comment says that range is what the caller should pass.

Nothing else moves. frameAvailable, firstFrame, the timestamp and metadata queues, onReset and the matrix math in drawFrame are untouched. drawFrame still calls glClear followed by checkGlError, so a GL error from glClearColor still surfaces at that existing check. No existing public member changes name or signature. Only the new setter and the two new fields join the public surface.

For an example, take no call to the new setter. createSurfaceTexture still ends up calling glClearColor(0.5f, 0.5f, 0.5f, 1.0f), because those are the array's initial values, and every draw clears to gray as now. Now call setBackgroundColor(0f, 0f, 0f, 1f) from the UI thread after playback has started. The array becomes {0, 0, 0, 1} and the flag is set. The next drawFrame sees the flag, clears it, calls glClearColor(0, 0, 0, 1), and that glClear and all later ones produce black. A second drawFrame with no further setter call skips the GL call entirely.

A test should pin down four things. First, the default color reaches glClearColor from createSurfaceTexture. Second, a color set before createSurfaceTexture is the one applied there and is not applied a second time on the first draw. Third, a color set between draws is applied exactly once, on the following drawFrame, and before its glClear. Fourth, two setter calls between draws result in only the latest color being applied.

@@ -40,6 +40,16 @@
     public final float[] transformMatrix = new float[16];
     public final float[] mvpMatrix = new float[16];
 
+    /**
+     * RGBA clear color drawn wherever the frame does not cover the surface. Guarded by its own
+     * monitor because it is written from any thread and read on the GL thread. Starts as mid gray.
+     */
+    public final float[] backgroundColor = {0.5f, 0.5f, 0.5f, 1.0f};
+    /**
+     * Set by setBackgroundColor and cleared by drawFrame, which then passes the new color to GL.
+     */
+    public final AtomicBoolean backgroundColorChanged = new AtomicBoolean();
+
     public SurfaceTexture surfaceTexture;
     public int textureId;
 
@@ -51,7 +61,8 @@
     public int rotation = -1;
 
     public SurfaceTexture createSurfaceTexture() {
-        GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
+        backgroundColorChanged.set(false);
+        applyBackgroundColor();
 
         GlHelper.checkGlError();
         drawer.init();
@@ -69,7 +80,25 @@
         this.defaultRotation = defaultRotation;
     }
 
+    /**
+     * Sets the color drawn where the frame does not cover the surface. May be called from any
+     * thread, also before createSurfaceTexture; the color takes effect no later than the next
+     * drawFrame. Components are in the 0 to 1 range that glClearColor expects.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        synchronized (backgroundColor) {
+            backgroundColor[0] = red;
+            backgroundColor[1] = green;
+            backgroundColor[2] = blue;
+            backgroundColor[3] = alpha;
+        }
+        backgroundColorChanged.set(true);
+    }
+
     public void drawFrame(float[] texMatrix, boolean yFlipped) {
+        if (backgroundColorChanged.compareAndSet(true, false)) {
+            applyBackgroundColor();
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GlHelper.checkGlError();
 
@@ -107,6 +136,13 @@
 
     private void onNewFrame(SurfaceTexture surfaceTexture) {
         frameAvailable.set(true);
+    }
+
+    private void applyBackgroundColor() {
+        synchronized (backgroundColor) {
+            GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2],
+                    backgroundColor[3]);
+        }
     }
 
     @Override
